The shared API client reads the server base URL from secure preferences once, on the first request for it, and never again. If that stored URL is written or changed after the first screen has asked for the client, for example when the app receives a new server address, every later request still goes to the old address until the process is restarted. Later requests for the client should follow the stored URL and pick up a new value. An empty stored value must not replace a working client. A client that already works should keep its connection settings and pool.

Right now `getClient` builds a Retrofit instance the first time it runs and stores it in a static field. The base URL passed to `Retrofit.Builder.baseUrl` comes from `SecurePref.getInstance().getString("pref_1", "")`, and that read sits inside the `if (retrofit == null)` block. Once the field is set, nothing reads the preference again. The comment above the check says this outright: the timeouts, the converter and the base URL are fixed from then on. So a URL stored after the first call has no effect for the rest of the process.

This matters because almost every screen and presenter in the app gets its endpoint through `ApiClient.getClient(...).create(ApiEndpoint.class)`. Several of them do it in property initializers or `init` blocks, so the first call probably happens early, possibly before any server configuration has been saved. A stale base URL therefore affects the whole app, not one screen.

I want each call to compare the stored URL with the one the current instance was built with, and to rebuild when they differ. To do that I move the preference read to the top of the method and keep the URL used for the last build in a new static field. The build condition becomes "no instance yet, or the stored URL is non-empty and different from the recorded one". The recorded URL is only updated after `build()` returns, so a build that throws leaves the previous instance and its URL untouched.

The empty-string case needs care. With no instance yet, an empty preference behaves as it does today: `baseUrl("")` is passed to Retrofit, which rejects it with an IllegalArgumentException. Once a client exists, though, an empty value more likely means the preference was cleared than that a new server was chosen. Rebuilding would turn a working client into a crash, so an empty stored value never counts as a change. A non-empty but malformed URL, for example one without the trailing slash Retrofit requires, will make `baseUrl` throw on the rebuild, just as it would on a first build. I prefer surfacing that over quietly sending traffic to a host the app no longer wants to use.

Another approach would be a public reset method that callers invoke after saving a new URL. That would force whoever writes the preference to remember a second step, and any writer that forgot would bring the stale-URL bug back. Comparing on every call costs one preference read per `getClient` call, which is small next to a network request, and the client then stays correct no matter who writes the value.

Rebuilding should not create a new OkHttp client each time. Every OkHttpClient carries its own connection pool and dispatcher, and the timeouts and logging level do not depend on the base URL. So I keep the built OkHttpClient in its own static field, build it only while that field is null, and move the logging interceptor setup into that branch so no unused interceptor is created on rebuilds. The Gson instance with the MDetect string adapter is cheap and stays where it is. It is simply recreated along with Retrofit, and its behaviour is unchanged. Because `getClient` can now replace the static fields after startup, I make it `synchronized`. Two threads that see a new URL at the same time then do not both build, and no caller sees `retrofit` assigned while `retrofitBaseUrl` still holds the old value.

Callers that have already called `create(ApiEndpoint.class)` hold a proxy bound to the Retrofit instance they received, so they keep the old base URL until they call `getClient` again. Most of them probably create their endpoint once per screen or presenter, so new screens pick up the change while a screen that is already open finishes on the old address. I note this in the comment next to the build instead of trying to track outstanding endpoints. The file header and the comment about the first call both describe the old fixed behaviour and have to be reworded. The signature, parameter and return type do not change, so every existing call still compiles and returns a Retrofit.

For example, suppose the preference holds URL A when the first screen starts, and a later configuration step stores URL B. Today the first call builds against A. Every later call, including one from a screen opened after B was stored, returns the same instance, so requests keep going to A. With the change, the first call builds against A and records A. The next call reads B, sees it is non-empty and differs from A, builds a new Retrofit against B over the same OkHttpClient, and records B. If the preference is then cleared to "", further calls read the empty string, treat it as no change, and keep returning the instance for B.

A test should cover four cases: repeated calls with an unchanged stored URL return the identical instance; after the stored value changes, a call returns a different instance whose `baseUrl()` matches the new value; the underlying `callFactory()` is the same OkHttpClient before and after the rebuild; and clearing the stored value to an empty string after a successful build leaves the existing instance in place.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit instance on first use and hands that same instance to every later
- * caller. Responses are parsed by Gson with a custom String adapter, so every JSON string passes
+ * caller for as long as the base URL stored in SecurePref stays the same; when it changes, the next
+ * call builds a new instance over the same OkHttp client. Responses are parsed by Gson with a custom
+ * String adapter, so every JSON string passes
  * through MDetect.INSTANCE.getText before it lands in a model. Requests run over OkHttp with fixed
  * connect and read timeouts and with logging that depends on the build type.
  */
@@ -30,20 +32,24 @@
 public class ApiClient {
 
     private static Retrofit retrofit = null;
+    // Base URL the current retrofit instance was built with, compared with SecurePref on every call
+    private static String retrofitBaseUrl = null;
+    // Built once and shared across rebuilds, so a base URL change does not leave another
+    // connection pool and dispatcher behind
+    private static OkHttpClient httpClient = null;
 
     private static final int CONNECTION_TIMEOUT = 20;
     private static final int READ_TIMEOUT = 60;
 
-    public static Retrofit getClient(Context context) {
+    public static synchronized Retrofit getClient(Context context) {
 
-        // Only the first call builds the client, so the timeouts, the converter and the base URL
-        // are fixed from then on and are never re-read.
-        if (retrofit == null) {
+        // The base URL is read from SecurePref on every call. The first call builds the client, and
+        // a later call rebuilds it when the stored URL differs from the one it was built with. An
+        // empty stored URL never replaces a client that already exists.
+        String baseUrl = SecurePref.getInstance().getString("pref_1", "");
+        boolean baseUrlChanged = retrofit != null && !baseUrl.isEmpty() && !baseUrl.equals(retrofitBaseUrl);
 
-
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // Bodies and headers carry auth tokens, so only log them in debug builds
-            logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        if (retrofit == null || baseUrlChanged) {
 
             // Replaces Gson's String handling for every String field, list element and map value.
             // A JSON null stays null. Any other primitive is taken as its text, so the number 5
@@ -64,17 +70,26 @@
                     .create();
 
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-            builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-            builder.addInterceptor(logging);
-            // The base URL is read from SecurePref only at this point; ApiEndpoint's paths resolve
-            // against it.
+            // Timeouts and logging do not depend on the base URL, so the OkHttp client is only built once.
+            if (httpClient == null) {
+                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+                // Bodies and headers carry auth tokens, so only log them in debug builds
+                logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+                builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+                builder.addInterceptor(logging);
+                httpClient = builder.build();
+            }
+            // ApiEndpoint's paths resolve against baseUrl. Callers that already created an
+            // ApiEndpoint keep the instance they got until they ask for the client again.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(SecurePref.getInstance().getString("pref_1", ""))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(builder.build())
+                    .client(httpClient)
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
